In multi-selection mode the gallery only reports individual taps. The host activity gets the same callback whether a tap selects or deselects an item, so it cannot tell what is currently selected. It also has no way to read the selection or reset it. The selection itself is lost when the activity is recreated and when the grid is rebuilt after coming back from the back stack. The gallery should let its host read the selected files in grid order, be told whenever the selection changes, and clear it. The selection should also survive those restarts.

The adapter already keeps the selection: `mSelectedPositions` is an `ArrayList<Integer>` of adapter positions. The click handler toggles a position in multi-selection mode, or replaces the single entry in single mode. `onBindViewHolder` then mirrors the list onto each item view's selected state. None of this leaves the adapter. The fragment's only outward channel is `OnItemClickListener.onItemClick(mediaFile)`, and it fires on every tap, after the list has been edited. Nothing says which way the list changed.

In multi-selection mode the host therefore receives a file on deselect exactly as it does on select. Take a grid of six files in multi mode, tapped at positions 2, then 5, then 2 again. Today the host gets three callbacks carrying file 2, file 5 and file 2. To learn that only file 5 is still selected, it would have to replay the toggling logic itself, and it would get that wrong as soon as anything else touched the selection.

The selection is also lost. `fillGrid` builds a fresh `GalleryAdapter` each time the album is loaded, and that adapter starts with an empty list. There is no `onSaveInstanceState`. After a rotation the grid comes back with nothing highlighted even though the user had picked items. The activity re-attaches its item listener to an existing fragment, so recreation is clearly an expected path.

I want three things public on the fragment. First, a way to read the selected `MediaHelper.MediaFile`s in grid order. Second, a listener that hears each change with the whole current selection. Third, a way to clear it. The existing `OnItemClickListener` stays exactly as it is and still fires on every tap, so the activity's current listener keeps getting what it gets today. The new `OnSelectionChangedListener` is a separate, optional interface carrying a `MediaHelper.MediaFile[]` snapshot.

One option would be to widen `onItemClick` with a selected flag. That breaks the interface the activity implements, and it still pushes reconstruction onto the host. A second option would be to expose the adapter's list directly. That leaks positions and lets callers mutate state the bind logic depends on. A snapshot array of files, built in the adapter, avoids both problems.

Ordering matters. `mSelectedPositions` is in tap order, but callers picking files will expect grid order. So the adapter's `getSelectedMediaFiles` walks `mMediaFiles` from index 0 and keeps those whose index is in the list. That avoids a sort and a new import. The cost is one `contains` per file, which is trivial for a grid. With the 2, 5, 2 sequence, the selection callbacks become [file 2], then [file 2, file 5], then [file 5]. The three item-click callbacks are still delivered alongside, unchanged.

I call `dispatchSelectionChanged()` in the click handler after the list edit and just before the item listener. Both the toggle and the single-mode replacement are then already applied, and `getSelectedMediaFiles()` reflects the tap. `GalleryAdapter` is a non-static inner class and has no method of that name, so the call resolves to the fragment. In single mode, tapping the item that is already selected leaves the list unchanged but still dispatches. The listener gets the same one-element array again, which is harmless. Suppressing it would mean comparing lists for little gain.

The adapter's `clearSelection` follows the click handler's own pattern. It calls `notifyItemChanged` for each selected position and then clears the list. The rebinds run later in the layout pass, so they see the empty list and drop the highlight. It returns early when nothing is selected, so the listener is not told about a change that did not happen. The fragment's `clearSelection` does nothing before a grid exists.

For persistence I store positions under a new key, saved with `putIntegerArrayList`. Storing media ids would be more robust if the album changes between save and restore. However, `MediaHelper.MediaFile.getId()` is only ever handed to `GetThumbnailRunnable` here, and its exact type still has to be checked before it could go into a bundle. Positions match what the adapter already keys on.

To cover an album that shrank in the meantime, `setSelectedPositions` drops anything below 0 or at or past `mMediaFiles.length`. It also skips nulls and duplicates. In single mode it keeps only the first valid entry, so a restored state can never show two highlights there. For example, if saved state holds [2, 5] in multi mode and the album now has four files, the grid comes back with [2] selected. Under the present code it comes back with nothing selected.

Restoring needs the positions to sit somewhere until `onActivityCreated` has loaded the files and calls `fillGrid`. I keep them in `mPendingSelection`, which is set in `onCreateView`. If a saved bundle is present it wins. Otherwise, if an adapter from an earlier view exists, its positions are carried over. That covers the grid being rebuilt when the fragment returns from the back stack, where the instance survives but, probably, the view and adapter are recreated. `onCreateView` then sets `mAdapter` to null. That way an empty album on reload cannot leave `getSelectedMediaFiles` returning files from a stale adapter.

`fillGrid` applies and consumes the pending list before `setAdapter`, so the first bind already shows the highlights. It then stores the adapter in `mAdapter`. `onSaveInstanceState` saves the live adapter's positions if there is one, or otherwise the still-pending list. This covers saving while the grid is not filled yet. It also covers an empty album, where nothing was applied and the pending positions are kept. When neither exists, nothing is saved.

The adapter gains four small members. `setSelectedPositions` replaces the list without notifying, since it runs before the adapter is attached. `getSelectedPositions` returns a copy so saved state cannot alias the live list. `getSelectedMediaFiles` builds the grid-ordered array with `toArray`. `clearSelection` works as described above. The fragment-level methods are thin and null-safe. `getSelectedMediaFiles` returns an empty array rather than null, so hosts can iterate without checks.

A test should pin down several behaviours. The multi-mode sequence 2, 5, 2 yields the three snapshots above. Single-mode taps on 1 then 3 yield [file 1] then [file 3]. Clearing with nothing selected fires no callback, while clearing with [1, 3] fires one empty-array callback. Saving with [1, 3] and restoring against a two-file album yields [1]. Restoring [0, 4] in single mode against a five-file album yields only [0]. Finally, item-click callbacks still arrive once per tap in both modes, after the selection callback.

@@ -39,7 +39,16 @@
     private long mAlbumId = 0;
     private boolean mIsMultiSelection = false;
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private RecyclerView mRv;
+    private GalleryAdapter mAdapter;
+    /**
+     * Selected positions waiting to be applied when the grid is filled, restored from saved
+     * state or carried over from an earlier view of this fragment.
+     */
+    private ArrayList<Integer> mPendingSelection;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -67,6 +76,14 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         mRv.setLayoutManager(layoutManager);
+
+        // Selection survives both a recreated activity and a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        } else if (mAdapter != null) {
+            mPendingSelection = mAdapter.getSelectedPositions();
+        }
+        mAdapter = null;
 
         return contentView;
     }
@@ -106,6 +123,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = mAdapter != null ? mAdapter.getSelectedPositions() : mPendingSelection;
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    /**
+     * Returns the selected media files in grid order, or an empty array when nothing is selected
+     * or the grid has not been filled.
+     */
+    public MediaHelper.MediaFile[] getSelectedMediaFiles() {
+        if (mAdapter == null) {
+            return new MediaHelper.MediaFile[0];
+        }
+        return mAdapter.getSelectedMediaFiles();
+    }
+
+    public void clearSelection() {
+        if (mAdapter != null) {
+            mAdapter.clearSelection();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMediaFiles());
+        }
+    }
+
     private int getSpanCount(){
         Rect r = DeviceUtil.getDisplayBounds(getActivity());
         // Integer division drops the remainder; for example, a 1080 px wide display and a 250 px
@@ -115,7 +168,14 @@
 
     private void fillGrid(RecyclerView recyclerView, MediaHelper.MediaFile[] mediaFiles, int mediaType) {
         GalleryAdapter adapter = new GalleryAdapter(mediaFiles);
+        // Restored positions are applied before the adapter is attached so the first bind
+        // already shows them.
+        if (mPendingSelection != null) {
+            adapter.setSelectedPositions(mPendingSelection);
+            mPendingSelection = null;
+        }
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
         // The adapter has its own listener field. This bridge forwards to whichever fragment
         // listener is set at tap time, so setOnItemClickListener may also be called after the grid
         // is filled.
@@ -131,6 +191,13 @@
 
     public interface OnItemClickListener {
         public void onItemClick(MediaHelper.MediaFile mediaFile);
+    }
+
+    /**
+     * Told after every change of the selection, with all selected files in grid order.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(MediaHelper.MediaFile[] selectedFiles);
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<ListViewItemViewholder> {
@@ -183,6 +250,8 @@
                         mSelectedPositions.add(position);
                     }
 
+                    dispatchSelectionChanged();
+
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(mMediaFiles[position]);
                     }
@@ -218,6 +287,50 @@
             return mMediaFiles.length;
         }
 
+        /**
+         * Replaces the selection without notifying; positions outside the current files are
+         * dropped, and in single mode only the first remaining one is kept.
+         */
+        void setSelectedPositions(ArrayList<Integer> positions) {
+            mSelectedPositions.clear();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= mMediaFiles.length
+                        || mSelectedPositions.contains(position)) {
+                    continue;
+                }
+                mSelectedPositions.add(position);
+                if (!mIsMultiSelection) {
+                    break;
+                }
+            }
+        }
+
+        ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<Integer>(mSelectedPositions);
+        }
+
+        MediaHelper.MediaFile[] getSelectedMediaFiles() {
+            ArrayList<MediaHelper.MediaFile> selected = new ArrayList<MediaHelper.MediaFile>();
+            for (int i = 0; i < mMediaFiles.length; i++) {
+                if (mSelectedPositions.contains(i)) {
+                    selected.add(mMediaFiles[i]);
+                }
+            }
+            return selected.toArray(new MediaHelper.MediaFile[selected.size()]);
+        }
+
+        void clearSelection() {
+            if (mSelectedPositions.isEmpty()) {
+                return;
+            }
+            // The rebinds run after the list is emptied, so each highlight is removed.
+            for (Integer position : mSelectedPositions) {
+                notifyItemChanged(position);
+            }
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
